Signing on a smart card is guarded in the wrong place. Only the PIN login and signer creation are serialized, and they are serialized across every terminal at once. Fetching the card, producing the signature on the card and handing the card back all run unguarded. Two requests for the same terminal can therefore interleave their login and signing on one card. Meanwhile, requests for different terminals needlessly wait on each other's logins.

All card work for one terminal should run one call at a time, with different terminals working in parallel. PDF parsing should never wait on a card.

Today `sign` reads the PDF into a `SignatureContainer` and then asks the smart card service for the card in the named terminal. It fetches the certificate by serial and calls `getSignerBase`, which logs in with the PIN and builds a `BaseSigner`. It then creates the signature, sets the signing time and calls `signature.sign(signer)`. That last call is where the card actually computes the signature. Finally it writes the container out, and the finally block may hand the card back to the pool.

The only synchronization in the class is the `synchronized` modifier on `getSignerBase`. The service is a `@Singleton`, and the application module binds the interface to this class, so every caller shares one instance. The monitor therefore covers exactly one step: the login plus signer creation. Once that method returns, the monitor is released, even though the card is still needed for `signature.sign(signer)` and for the return to the pool.

Take two concurrent calls for terminal "A" and follow them. Thread one logs in inside `getSignerBase`, leaves the method and begins `signature.sign(signer)`. Thread two is now free to enter `getSignerBase` and call `bsc.login` on what is probably the same pooled card object, while thread one's signing operation is still running on it. Whether the card library tolerates a login in the middle of a signing session is not something I want to rely on. Even if it does, the two callers' PINs and sessions get mixed. Thread one may also hand the card back to the pool in its finally block while thread two is still signing.

Now take one call for terminal "A" and one for terminal "B". Today they queue on the singleton's monitor for the login, even though they touch different cards, and then sign in parallel. So the present lock is too narrow for one terminal and too wide across terminals.

What I want is a lock per terminal, held from the moment the card is fetched until after it has been handed back to the pool. With that, the "A"/"A" case runs strictly one after the other across fetching, login, signing, writing and returning. The "A"/"B" case runs fully in parallel.

I keep the locks in a `ConcurrentHashMap` keyed by terminal name and create them lazily with `computeIfAbsent`, so the first two calls for a new terminal agree on a single lock. The map is never pruned. A machine has a handful of card readers, so a lock per name for the singleton's lifetime costs nothing worth a cleanup scheme. Pruning would also reopen the race where one thread removes a lock that another has just fetched.

I use `ReentrantLock` with fairness on, so calls waiting on a busy terminal are served in arrival order instead of one caller possibly starving.

A null terminal name needs care. `ConcurrentHashMap` rejects null keys, but today a null name is passed straight to `smartCardService.getSmartCard`, and that service probably has its own meaning for it. Such a call must keep working, so null maps to one dedicated lock field instead of a map entry. All unnamed calls share that lock. That is the safe choice, because they most likely end up on the same default card.

Where to take the lock matters. I take it after `SignatureFactory.readContainer`, not at the top of the method. Parsing a large PDF has nothing to do with the card, and there is no reason for a second request on the same terminal to wait behind it. The lock is taken just before `getSmartCard`, because that is the first card interaction. The log line "Waiting for terminal" in front of it makes a stalled call visible in the debug log.

I fetch the lock into a local, call `lock()`, and only then store it in the variable declared before the try. The finally block unlocks only when that variable is non-null. So a failure in `readContainer`, or anything before the lock is held, never leads to an `unlock` on a lock this thread does not own. An `unlock` like that would throw `IllegalMonitorStateException` and mask the real error.

Releasing happens in a nested finally after the existing pool-return code and its catch. The card is back in the pool before the next caller for that terminal can proceed. An exception while returning the connection is still logged as "Error closing smart card session" and then the lock is still released. The existing ordering rule is unchanged: nothing in the finally block replaces the signing result or its `RuntimeException`. I also extend the comment there to say the return happens while the terminal lock is held.

With the whole card interaction now under a per-terminal lock, the `synchronized` on `getSignerBase` only serves to stop different terminals from logging in at the same time. That is exactly what should stop, so I drop the modifier. The method stays public with the same signature and checked exceptions. Its javadoc currently says logins run one at a time across all terminals, which becomes false, so I rewrite it. It will say that the method does no locking of its own, that `sign` calls it under the terminal lock, and that a direct caller must keep other work off the same card itself. That last point is a behaviour difference a direct caller could notice. As far as I can tell, the class is used through its interface, whose only method is `sign`. The RSA and EC algorithm selection is unchanged.

I considered a smaller alternative: widen the `synchronized` block to cover the whole of `sign`. That fixes the interleaving but serializes every terminal, including the PDF parsing, and throws away the parallelism a multi-reader setup exists for. A plain `lock()` does mean a card that hangs blocks later calls on its own terminal indefinitely. Today such a hang would instead let later calls log in on a busy card. Waiting is the less harmful of the two, and it no longer holds up other terminals. I also update the file's header comment to describe the locking, and I add a note at the signing step on why the lock must cover signing and not only the login.

A test should drive two concurrent `sign` calls for the same terminal name with a stub `ISmartCardService` whose card records the order of login and sign. It should assert that one call's sequence of fetch, login, sign and return never overlaps the other's. A second case with two different names should show both calls inside their card work at the same time, for example with a latch that each stub card waits on. Further cases should cover a null terminal name still reaching `getSmartCard`, and a failure in `readContainer` propagating as a `RuntimeException` without any lock error.

@@ -1,10 +1,12 @@
 /*
  * Produces a PAdES signature on a PDF with a certificate held on a smart card. sign reads the
- * input into a signature container and fetches the card and the certificate from the smart card
- * service. It then logs in with the PIN to get a signer, signs with the current time and writes
- * the result to the output stream. Any failure is logged and rethrown unchecked. The finally block
- * hands an active card session back to the connection pool when the service is a SmartCardService
- * that has one.
+ * input into a signature container, then takes the lock for the requested terminal so that only
+ * one call at a time works with the card in that terminal; calls for different terminals run in
+ * parallel. Under that lock it fetches the card and the certificate from the smart card service,
+ * logs in with the PIN to get a signer, signs with the current time and writes the result to the
+ * output stream. Any failure is logged and rethrown unchecked. The finally block hands an active
+ * card session back to the connection pool when the service is a SmartCardService that has one,
+ * and only then releases the terminal lock.
  */
 package com.pelrafen.imza.service;
 
@@ -17,6 +19,9 @@
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.commons.io.output.CloseShieldOutputStream;
@@ -46,6 +51,19 @@
     private final ISmartCardService smartCardService;
     private final IConfigManager configManager;
 
+    /**
+     * One lock per terminal name, created on first use and kept for the life of the singleton.
+     * A machine has few card terminals, so the map stays small. Fair locks make waiting calls on
+     * a busy terminal take their turn in arrival order.
+     */
+    private final ConcurrentMap<String, ReentrantLock> terminalLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Used when no terminal name is given, since the map does not accept a null key. The smart
+     * card service decides which card such a call gets, so these calls share one lock.
+     */
+    private final ReentrantLock unnamedTerminalLock = new ReentrantLock(true);
+
     @Inject
     public PdfSignService(IConfigManager configManager, ISmartCardService smartCardService) {
         this.smartCardService = smartCardService;
@@ -64,11 +82,24 @@
         return context;
     }
 
+    /**
+     * Returns the lock that guards the card in the given terminal, creating it on first use.
+     */
+    private ReentrantLock lockForTerminal(String aTerminalName) {
+        if (aTerminalName == null)
+            return unnamedTerminalLock;
+        return terminalLocks.computeIfAbsent(aTerminalName, name -> new ReentrantLock(true));
+    }
+
     @Override
     public void sign(InputStream aPdf, OutputStream aSignedPdf, String aTerminalName, BigInteger aCertSerial, String aPinCode) {
         // Declared outside the try so the finally block can still return the card when a later
         // step fails.
         BaseSmartCard bsc = null;
+        // Taken after the container is read, so PDF parsing never waits on another call's card
+        // work; released in the finally block after the card has been handed back. It stays null
+        // until the lock is actually held, so a failure before that never unlocks it.
+        ReentrantLock terminalLock = null;
         // The close shields let try-with-resources close the wrappers without closing the caller's
         // streams, which stay the caller's to close.
         try (CloseShieldInputStream bufferedPdf = CloseShieldInputStream.wrap(aPdf);
@@ -76,6 +107,11 @@
             log.debug("Reading signature container for PDF signing");
             SignatureContainer signatureContainer = SignatureFactory.readContainer(
                     SignatureFormat.PAdES, bufferedPdf, createContext());
+
+            log.debug("Waiting for terminal: {}", aTerminalName);
+            ReentrantLock lock = lockForTerminal(aTerminalName);
+            lock.lock();
+            terminalLock = lock;
 
             log.debug("Getting smart card for terminal: {}", aTerminalName);
             bsc = smartCardService.getSmartCard(aTerminalName);
@@ -92,6 +128,8 @@
             Signature signature = signatureContainer.createSignature(eCertificate);
 
             signature.setSigningTime(Calendar.getInstance());
+            // The card is used again here, which is why the terminal lock covers signing and not
+            // only the login.
             log.debug("Signing document");
             signature.sign(signer);
 
@@ -109,7 +147,8 @@
             try {
                 // Only an active session is handed back, and only when the injected service is the
                 // concrete SmartCardService with a non-null pool. Errors here are logged and never
-                // replace the signing result or its exception.
+                // replace the signing result or its exception. The terminal lock is still held,
+                // so the next caller for this terminal only proceeds once the card is back.
                 if (bsc != null && bsc.isSessionActive())
                     if (smartCardService instanceof SmartCardService)
                         if (((SmartCardService) smartCardService).getConnectionPool() != null) {
@@ -118,17 +157,24 @@
                         }
             } catch (Exception e) {
                 log.error("Error closing smart card session", e);
+            } finally {
+                if (terminalLock != null) {
+                    terminalLock.unlock();
+                    log.debug("Released lock for terminal: {}", aTerminalName);
+                }
             }
         }
     }
 
     /**
-     * Synchronized on this singleton, so logins and signer creation run one at a time across all
-     * terminals. RSA keys get RSA with SHA-256. For EC keys, ECUtil picks the algorithm after the
-     * certificate is re-encoded as an ECertificate. Errors there, and any other key type, raise
-     * SmartCardException.
+     * Logs in and creates a signer for the certificate. This method does no locking of its own:
+     * sign calls it while holding the lock for the terminal, so logins on one card never overlap
+     * while different terminals proceed in parallel. A caller that uses it directly has to keep
+     * other work off the same card itself. RSA keys get RSA with SHA-256. For EC keys, ECUtil
+     * picks the algorithm after the certificate is re-encoded as an ECertificate. Errors there,
+     * and any other key type, raise SmartCardException.
      */
-    public synchronized BaseSigner getSignerBase(BaseSmartCard bsc, String aCardPIN, X509Certificate aCert) throws SmartCardException, LoginException {
+    public BaseSigner getSignerBase(BaseSmartCard bsc, String aCardPIN, X509Certificate aCert) throws SmartCardException, LoginException {
         bsc.login(aCardPIN);
 
         String algorithmType = aCert.getPublicKey().getAlgorithm();
